The call header appends a length to the message time even when the call's duration is zero, so a call that probably never connected looks as if it took place. Show the length only when it is positive; otherwise show just the time.

The second text line joins `formatTime(peer.createdAt)` with a suffix. That suffix appears when `showExtra` is true and `call?.duration` is not null. The null check only covers a missing call or a call with no recorded duration. A duration of zero is not null, so it passes and is formatted like a real length. A call that was missed or declined probably carries such a zero, and the header then presents it as a conversation that lasted no time at all.

I want zero to be handled like a missing duration. Changing `formatDuration` to return an empty string for zero would not be enough, because the " · " separator is written here and would be left dangling after the time. The decision belongs where the separator is chosen. Adding a third condition to the `if`, which is already awkwardly broken across lines, would make it harder to read. I therefore work out the duration to show once, at the top of the composable, and let the text only ask whether there is one. This also gives `formatDuration` a plain non-null local value.

Take `showExtra` true and a duration of 0. Today the line is the time, then " · ", then whatever `formatDuration` returns for 0, probably something like "0:00". With the new condition it is the time alone. With a duration of 65 the line is the time, " · " and the formatted 65, both before and after. With `showExtra` false, or with a null call, only the time appears in either case.

A negative duration makes no sense as a call length, and the `> 0` comparison hides it as well. The comparison relies on `duration` being a numeric type, which it probably is, but that is worth checking in `CallInfo`. If the unit is finer than seconds, a tiny positive value is still shown. A test should pin down durations of null, 0 and 65 with `showExtra` true, and 65 with it false, and check that no separator remains when the length is hidden.

@@ -33,6 +33,14 @@
     peer: Message,
     showExtra: Boolean,
 ) {
+    // A call that never connected can carry a zero duration, which is not a length worth showing.
+    val shownDuration =
+        if (showExtra) {
+            call?.duration?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
     ) {
@@ -54,10 +62,8 @@
                 Text(
                     text =
                         formatTime(peer.createdAt) +
-                            if (showExtra && call?.duration !=
-                                null
-                            ) {
-                                " · ${formatDuration(call.duration)}"
+                            if (shownDuration != null) {
+                                " · ${formatDuration(shownDuration)}"
                             } else {
                                 ""
                             },
